The main-screen tests check each action once, from a freshly filled form, and stop there. Nothing pins down what happens when actions follow one another. Pressing calculate twice should give the same results. A profile change picked up on resume should move the cardio ring as well as its label, and switching back should restore the original score. An empty or reset form should stay unscored through a resume. The back press should keep the computed results, not only one typed value. Regressions in these sequences would go unnoticed today, so the suite should cover them.

Right now most scoring tests in the suite follow the same pattern. It launches, types the inputs, clicks calculate once and asserts. The one test that moves through the lifecycle, the profile test, checks only the cardio label after each resume. The back-press test types a single push-up count and checks that this text survives. The app's real use looks different: people press calculate again, change their profile, come back, reset and recalculate. None of those sequences is pinned down.

The first thing I notice is that "all rings unfilled" appears in two places as the same three-line loop over cardio_chart, push_ups_chart and planks_chart, and the new cases need it several more times. I want a small helper that runs that loop. It should pass the chart's resource entry name as the assertion message, the same way the launch test already names views. JUnit's assertArrayEquals has a message overload for float arrays with a delta, so no new import is needed. Several of the new cases also need to say that every result label is empty, so a second helper checks the three event labels plus tvOverallResult, again using the entry name as the message.

Both existing loops then call the ring helper. In the launch test I also call the label helper, which adds a check that nothing shows a result before any calculation. In the reset test the label fields are already in its own loop, so only the ring loop is swapped. Each old assertion still runs with the same expected values, so nothing gets looser. A failure now names the chart, which is a small gain.

The first new case is about repeating a calculation. enterAllEvents types 12:30, 50 and 2:30, and a single calculate gives Good Low, Good Low, Good High and rings of 60/40, 60/40 and 70/30. I click calculate twice and assert all of those exact values again, plus the Good Low overall label. I also assert that both seconds fields still read "30". The padding test shows that calculating rewrites the seconds fields with two digits. A second pass over text that is already two digits has to leave it as it is, not pad it again or read the rewritten value differently. If results piled up between passes, for example a ring that kept old entries, the exact two-element arrays would catch it.

The profile test is the one that most clearly under-checks. Under the present lines, setPreferences("1", false) gives "Exc. High" for the cardio label and setPreferences("0", true) gives "Good Medium". The ring is never read, so a resume that updated the label but left the chart at 60 would pass. I don't want to hard-code point values that no existing test states. I lean on the ordering the suite already establishes. Good Low rings at 60 and Good High rings at 70, so Exc. High must ring above 60. Good Medium sits between them and must ring strictly above 60 and below 70. In both cases the two entries must still add up to 100, matching the ring helper's "score, then 100 minus it" description.

I also add a final step to the profile test that returns to gender "0" without altitude. That is exactly the profile the test starts from, so the cardio label must be Good Low again and the ring exactly 60/40. This rules out a one-way adjustment, such as an altitude correction that is applied but never undone. For the middle step I also assert that push-ups stay Good Low. The gender is back at "0" there and only the altitude flag differs from the baseline, so the push-up score should not move. I expect the altitude adjustment to touch only cardio, which is probably how the activity's scorer is organised, but that still has to be checked against it.

An example of the difference. Under the present lines, a resume that set the cardio label to "Exc. High" but left cardio_chart at {60, 40} passes. Under the new lines, cardio[0] > 60 fails on that 60. Likewise, a return to the sea-level profile that left the label at "Good Medium" passes today, because that step is never tested, and it fails under the new lines on the "Good Low" expectation.

The second new case covers resume on a form with nothing to score. setPreferences pauses and resumes the controller, and the rescoring test shows that this is when the activity reads the profile and rescores. The cleared-events test shows that an empty form produces empty labels and an unfilled ring. So resuming right after launch with gender "1" and altitude on should leave all four labels empty and every ring at 0/100.

The same case then fills the form, calculates, resets and resumes again. This guards against a resume that brings back the last computed results instead of scoring what is in the fields. After reset the fields are empty, so the rescore must produce nothing. I deliberately don't assert the input fields after these resumes. If the resume runs the calculation, it may pad an empty seconds field the way calculate pads unreadable text. The existing tests only show "" for seconds after a reset, not after a calculation over empty fields, so claiming either value would be a guess.

The back-press case is small but real. The present test types "50" into the push-up field only. Moving the task to the back does not finish the activity, so the typed value stays. The computed results are the part a user would actually miss, though, so I fill all events and calculate before pressing back. Then I assert the push-up text, the three event labels, the overall label and the three rings. enterAllEvents types the same "50" for push-ups, so the existing assertion on etPushUps keeps its value. The comment above the back press said "the typed value stays" and has to become "the typed values and results stay".

I considered other ways to reach the same coverage. One is a parameterised test over profile combinations, but that would need label values for gender "1" with altitude, which nothing in the suite establishes. Another is recreating the activity to test a configuration change. Whether the result labels and rings survive recreation depends on instance-state handling in the activity that I have not confirmed, so asserting it would be speculation. The sequences I chose rest only on behaviour the existing tests already pin: the scores for enterAllEvents, the empty results for cleared events, and profile reading on resume.

Some edge cases for the helpers. The label helper reads text through the same text() helper, so a null view would throw rather than pass silently. The ring helper relies on getData() being set, which launch guarantees. The comment on ring() already warns that it throws otherwise. The comparisons in the profile test use strict inequalities, so a score that landed exactly on 60 or 70 for Good Medium would fail. That is intended, since those values belong to Good Low and Good High.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that was there before still runs with the same expected values. The new cases should fail if calculation stops being idempotent, if a resume rescores only the label, if a profile adjustment cannot be undone, if resume resurrects cleared results, or if back starts finishing the activity and dropping its results.

@@ -100,6 +100,23 @@
         return values;
     }
 
+    /** Every ring holds a zero score and a full remainder of 100, as before any calculation. */
+    private void assertRingsUnfilled() {
+        for (int chart : new int[] {R.id.cardio_chart, R.id.push_ups_chart, R.id.planks_chart}) {
+            // The resource entry name is the failure message, so a filled ring is reported by name.
+            assertArrayEquals(activity.getResources().getResourceEntryName(chart),
+                    new float[] {0, 100}, ring(chart), 0);
+        }
+    }
+
+    /** The three event labels and the overall label all show no result. */
+    private void assertLabelsEmpty() {
+        for (int id : new int[] {R.id.tvCardioResult, R.id.tvPushUpsResult, R.id.tvPlanksResult,
+                R.id.tvOverallResult}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(id));
+        }
+    }
+
     /**
      * These values score 12:30 cardio, 50 push-ups and a 2:30 plank; several tests reuse them, so
      * their expected labels all rest on these same inputs.
@@ -142,10 +159,10 @@
         for (int id : views) {
             assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
-        for (int chart : new int[] {R.id.cardio_chart, R.id.push_ups_chart, R.id.planks_chart}) {
-            // Before any calculation, every ring holds a zero score and a full remainder of 100.
-            assertArrayEquals(new float[] {0, 100}, ring(chart), 0);
-        }
+        // Before any calculation, every ring holds a zero score and a full remainder of 100, and
+        // no label shows a result.
+        assertRingsUnfilled();
+        assertLabelsEmpty();
         Menu menu = optionsMenu();
         for (int item : new int[] {R.id.shareApp, R.id.appInfo, R.id.profile, R.id.privacy_settings}) {
             assertTrue(menu.findItem(item).isVisible());
@@ -178,6 +195,25 @@
         assertArrayEquals(new float[] {60, 40}, ring(R.id.push_ups_chart), 0);
         assertArrayEquals(new float[] {70, 30}, ring(R.id.planks_chart), 0);
         // The average 63.33 floors to 60.
+        assertEquals("Good Low", text(R.id.tvOverallResult));
+    }
+
+    @Test
+    public void calculatingAgainWithTheSameInputsKeepsEveryResult() {
+        launch();
+        enterAllEvents();
+        click(R.id.btnCalculate);
+        click(R.id.btnCalculate);
+        // Seconds already written with two digits are left as they are by the second pass.
+        assertEquals("30", text(R.id.etCardioSeconds));
+        assertEquals("30", text(R.id.etPlanksSeconds));
+        assertEquals("Good Low", text(R.id.tvCardioResult));
+        assertEquals("Good Low", text(R.id.tvPushUpsResult));
+        assertEquals("Good High", text(R.id.tvPlanksResult));
+        // The rings are rebuilt, not added to: each still holds exactly the score and remainder.
+        assertArrayEquals(new float[] {60, 40}, ring(R.id.cardio_chart), 0);
+        assertArrayEquals(new float[] {60, 40}, ring(R.id.push_ups_chart), 0);
+        assertArrayEquals(new float[] {70, 30}, ring(R.id.planks_chart), 0);
         assertEquals("Good Low", text(R.id.tvOverallResult));
     }
 
@@ -258,8 +294,21 @@
         // gender 0 with altitude, against Good Low for gender 0 at sea level.
         setPreferences("1", false);
         assertEquals("Exc. High", text(R.id.tvCardioResult));
+        // The ring follows the label: Exc. High scores above Good Low's 60.
+        float[] cardio = ring(R.id.cardio_chart);
+        assertTrue(cardio[0] > 60);
+        assertEquals(100, cardio[0] + cardio[1], 0);
         setPreferences("0", true);
         assertEquals("Good Medium", text(R.id.tvCardioResult));
+        // Good Medium lies between Good Low's 60 and Good High's 70; altitude leaves push-ups alone.
+        cardio = ring(R.id.cardio_chart);
+        assertTrue(cardio[0] > 60 && cardio[0] < 70);
+        assertEquals(100, cardio[0] + cardio[1], 0);
+        assertEquals("Good Low", text(R.id.tvPushUpsResult));
+        // Going back to the starting profile restores the starting score exactly.
+        setPreferences("0", false);
+        assertEquals("Good Low", text(R.id.tvCardioResult));
+        assertArrayEquals(new float[] {60, 40}, ring(R.id.cardio_chart), 0);
     }
 
     @Test
@@ -275,9 +324,24 @@
         for (int id : fields) {
             assertEquals("", text(id));
         }
-        for (int chart : new int[] {R.id.cardio_chart, R.id.push_ups_chart, R.id.planks_chart}) {
-            assertArrayEquals(new float[] {0, 100}, ring(chart), 0);
-        }
+        assertRingsUnfilled();
+    }
+
+    @Test
+    public void rescoringOnResumeLeavesAnEmptyFormUnscored() {
+        launch();
+        // With nothing typed, a profile change read on resume has nothing to score.
+        setPreferences("1", true);
+        assertLabelsEmpty();
+        assertRingsUnfilled();
+        // Results cleared by reset are not brought back by the next resume either.
+        setPreferences("0", false);
+        enterAllEvents();
+        click(R.id.btnCalculate);
+        click(R.id.btnReset);
+        setPreferences("1", false);
+        assertLabelsEmpty();
+        assertRingsUnfilled();
     }
 
     @Test
@@ -373,12 +437,20 @@
     @Test
     public void backMovesTheTaskToTheBackAndKeepsTheValues() {
         launch();
-        type(R.id.etPushUps, "50");
+        enterAllEvents();
+        click(R.id.btnCalculate);
         // Sending back through the dispatcher lets the activity's own back handling run: the task
-        // moves back, the activity does not finish, and the typed value stays.
+        // moves back, the activity does not finish, and the typed values and results stay.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
         assertEquals("50", text(R.id.etPushUps));
+        assertEquals("Good Low", text(R.id.tvCardioResult));
+        assertEquals("Good Low", text(R.id.tvPushUpsResult));
+        assertEquals("Good High", text(R.id.tvPlanksResult));
+        assertEquals("Good Low", text(R.id.tvOverallResult));
+        assertArrayEquals(new float[] {60, 40}, ring(R.id.cardio_chart), 0);
+        assertArrayEquals(new float[] {60, 40}, ring(R.id.push_ups_chart), 0);
+        assertArrayEquals(new float[] {70, 30}, ring(R.id.planks_chart), 0);
     }
 }
